The preferences keep several sets of ids, but a screen can hardly change one entry. Saved items and favourite classes can be read but have no matching way to mark or unmark one. Checked announcements can only be replaced as a whole set, and a dismissed exam alert can never be brought back. Please let callers ask about, mark and unmark a single saved item, favourite class or announcement, and take back an exam alert's dismissal. Each new change should take effect at once and tell the caller whether anything changed. Existing accessors and stored data must keep working as they do.

The preferences object holds four sets of ids that behave alike but are served very differently. getSavedItemIds and getFavouriteClassIds only read their sets. The announcements have a getter and a setter that both deal with the whole set. The exam alerts have a membership check and an add function, but no way back. A screen with a bookmark or favourite button needs the same three things from each set: is this id in it, put it in, take it out.

The reason the gap matters is how the sets are handed out. The comment on getCheckedAnnouncements says that it returns a mutable copy and that adding ids has no effect until the set is passed to setCheckedAnnouncements. So a caller who wants to record one announcement must read the set, change the copy and remember to hand it back. AnnouncementsCardViewHolder already calls getCheckedAnnouncements and probably does exactly that. For saved items and favourite classes there is no setter beside the getter, so even that detour is missing here.

I could simply give the two read-only sets a whole-set setter like setCheckedAnnouncements. That would be the smallest step, but it would spread the read, change and store sequence to more screens, and a forgotten last step fails silently. The object already has a better model in addExamEventNotification, which takes one id and does the whole sequence itself. I want that form for all four sets.

The shared part belongs next to putSet. A private hasId answers the membership question, and a private setIdPresent takes the key, the id and a Boolean for whether the id should be in the set. It changes a copy obtained from strings, because the set that SharedPreferences returns must not be modified, and then stores the copy through putSet. The public functions are then one call each, with the key name staying beside the getter that reads it.

I choose one function with a Boolean over separate add and remove functions for saved items, favourite classes and announcements. A toggle button has the wanted state at hand, so setItemSaved(id, saved) can be called without a branch. The exam alerts are different, since addExamEventNotification already exists and callers rely on that name. There the natural counterpart is removeExamEventNotification with the same two parameters.

setIdPresent returns whether the stored set changed. HashSet.add and HashSet.remove already give that answer, so it costs nothing, and a caller can use it to adjust a count or skip a refresh. It also lets the function avoid a pointless write when the id is already in the wanted state. addExamEventNotification keeps returning Unit, because its job and its signature should not move under existing callers. That is why it gets a block body instead of passing the Boolean on.

Take saved items with "i1" stored. Today getSavedItemIds returns a set holding "i1", and no function beside it can add "i2". With the new function, setItemSaved("i2", true) returns true and getSavedItemIds then holds "i1" and "i2". The same call again returns false and stores nothing. setItemSaved("i9", false) also returns false, because "i9" was never in the set.

For the exam alerts, take exam "e1" and alert "n1" on a fresh store. Today addExamEventNotification("e1", "n1") stores the set under "examNotified_e1", and isExamNotified("e1", "n1") gives true from then on, with no counterpart to undo it. A second identical call builds an equal set and writes it again. Under the new code the first call has the same result and the second one writes nothing. removeExamEventNotification("e1", "n1") then returns true, and isExamNotified gives false again.

The last id of a set needs a decision. I could store an empty set, but the exam alerts have one key per exam, and undone dismissals would leave empty entries behind. Passing null to putSet removes the key, so setIdPresent does that when the set becomes empty. A missing key reads as an empty set, so the getters return the same thing either way. The stored format does not change: the keys keep their names and the values are still string sets.

The key for an exam is spelled out in both existing functions, and the new one would make a third copy. I move it into a private examNotifiedKey, so that a typing mistake cannot make the removal look at a different key from the check. The string it builds is the same as before, so dismissals that are already stored are still found. The comment on addExamEventNotification has to change too, because it says the set is always written back, and the overview at the top should mention that single ids can be changed.

One limit remains. Reading the set and storing it are two steps without a lock, so two threads changing the same set at the same moment could lose one of the changes. The present exam function has the same property, and these calls probably come from click handlers on the main thread, so I leave it. What still has to be checked is whether other code writes the saved item or favourite keys directly. PermissionHelper, for one, opens the same preferences file by PREFS_NAME. Such a writer would still work alongside these functions, since they read the current set on every call.

Tests should pin down the return values and the state after each call: adding a new id, adding it twice, removing it, and removing an unknown id. They should also check that removing the last id drops the key and that the getter then returns an empty set. For exam alerts, a dismissal undone for "e1" must leave the same alert id dismissed for "e2". Finally, a set stored through setCheckedAnnouncements should be seen by isAnnouncementChecked, and an id marked through setAnnouncementChecked should appear in getCheckedAnnouncements.

@@ -7,7 +7,9 @@
  * Gson instance and parsed again on each read, so a returned object is a fresh copy that is not
  * written back unless it is passed to a setter. saveStudent spreads the student's fields over
  * separate keys, while the pass and goal checks parse the stored student JSON. init has to run
- * before any accessor is used.
+ * before any accessor is used. The sets of saved items, favourite classes, checked announcements
+ * and dismissed exam alerts can also be changed one id at a time, without passing a whole set
+ * back.
  */
 package app.prefs
 
@@ -95,6 +97,22 @@
      */
     private fun putSet(key: String, value: Collection<String>?) =
         prefs.edit().putStringSet(key, value?.toHashSet()).apply()
+    /** Whether the id is in the set kept under the key; false when nothing is stored there. */
+    private fun hasId(key: String, id: String): Boolean = strings(key).contains(id)
+    /**
+     * Puts the id into the set kept under the key (present is true) or takes it out (present is
+     * false). Returns true only when the stored set changed, so adding an id that is already there
+     * and removing an unknown one both return false and write nothing.
+     */
+    private fun setIdPresent(key: String, id: String, present: Boolean): Boolean {
+        // strings returns a copy, so the set held by SharedPreferences itself is not modified.
+        val ids = strings(key)
+        val changed = if (present) ids.add(id) else ids.remove(id)
+        // The key is removed together with its last id. A missing key reads as an empty set, so
+        // the getters return the same either way.
+        if (changed) putSet(key, ids.takeIf { it.isNotEmpty() })
+        return changed
+    }
     /**
      * Reads the counter, adds one, stores it and returns the new value. On a fresh store the first
      * call returns 1.
@@ -118,6 +136,14 @@
 
     /** The ids of the items the student saved. */
     @JvmStatic fun getSavedItemIds(): Set<String> = strings("savedItemIds")
+    /** Whether the student saved this item. */
+    @JvmStatic fun isItemSaved(itemId: String): Boolean = hasId("savedItemIds", itemId)
+    /**
+     * Saves the item or takes it off the saved ones, leaving the other ids alone. Returns whether
+     * that changed anything: saving the same item twice gives true, then false.
+     */
+    @JvmStatic fun setItemSaved(itemId: String, saved: Boolean): Boolean =
+        setIdPresent("savedItemIds", itemId, saved)
     /** The key the current exam's id is kept under. */
     @JvmStatic fun getCurrentKey(): String = "currentExamId"
     /**
@@ -474,12 +500,29 @@
     @JvmStatic fun getCoursesForRequestDialog(): Set<String>? = strings("coursesForRequestDialog")
     @JvmStatic fun setCoursesForRequestDialog(value: Set<String>?) = putSet("coursesForRequestDialog", value)
     @JvmStatic fun getFavouriteClassIds(): Set<String>? = strings("favouriteClassIds")
+    /** Whether the class is among the student's favourites. */
+    @JvmStatic fun isFavouriteClass(classId: String): Boolean = hasId("favouriteClassIds", classId)
+    /**
+     * Makes the class a favourite or takes it off the favourites. Returns whether that changed
+     * anything.
+     */
+    @JvmStatic fun setFavouriteClass(classId: String, favourite: Boolean): Boolean =
+        setIdPresent("favouriteClassIds", classId, favourite)
     /**
      * Returns a mutable copy. Adding ids to it has no effect until the set is passed to
      * setCheckedAnnouncements.
      */
     @JvmStatic fun getCheckedAnnouncements(): MutableSet<String> = strings("checkedAnnouncements")
     @JvmStatic fun setCheckedAnnouncements(value: Set<String>?) = putSet("checkedAnnouncements", value)
+    /** Whether this announcement is among the checked ones. */
+    @JvmStatic fun isAnnouncementChecked(announcementId: String): Boolean =
+        hasId("checkedAnnouncements", announcementId)
+    /**
+     * Marks one announcement as checked or unchecked and stores it at once, so the whole set need
+     * not be read and passed back. Returns whether that changed anything.
+     */
+    @JvmStatic fun setAnnouncementChecked(announcementId: String, checked: Boolean): Boolean =
+        setIdPresent("checkedAnnouncements", announcementId, checked)
     @JvmStatic fun getStudyLessonName(): String = str("studyLessonName")
     @JvmStatic fun setStudyLessonName(value: String?) = putStr("studyLessonName", value)
     /** The story groups the story bar loaded last (kept to tell when new ones appear). */
@@ -624,13 +667,22 @@
     @JvmStatic fun setReviewSessionStart(value: Long) = putLong("reviewSessionStart", value)
     /** Whether the student dismissed this alert of the exam's page (its id under the exam's id). */
     @JvmStatic fun isExamNotified(examId: String, notificationId: String): Boolean =
-        strings("examNotified_$examId").contains(notificationId)
-    /**
-     * Reads the exam's set, adds the id and writes the set back. For exam "e1" the key is
-     * "examNotified_e1", and adding an id that is already there leaves the set as it was.
-     */
-    @JvmStatic fun addExamEventNotification(examId: String, notificationId: String) =
-        putSet("examNotified_$examId", strings("examNotified_$examId") + notificationId)
+        hasId(examNotifiedKey(examId), notificationId)
+    /** Each exam has its own set of dismissed alerts: for exam "e1" the key is "examNotified_e1". */
+    private fun examNotifiedKey(examId: String): String = "examNotified_$examId"
+    /**
+     * Adds the id to the exam's set. Adding an id that is already there leaves the set as it was
+     * and writes nothing.
+     */
+    @JvmStatic fun addExamEventNotification(examId: String, notificationId: String) {
+        setIdPresent(examNotifiedKey(examId), notificationId, true)
+    }
+    /**
+     * Takes back the dismissal of one alert, after which isExamNotified returns false for it.
+     * Returns false when the alert was not dismissed for this exam.
+     */
+    @JvmStatic fun removeExamEventNotification(examId: String, notificationId: String): Boolean =
+        setIdPresent(examNotifiedKey(examId), notificationId, false)
     @JvmStatic fun getEmiReminderDisabled(): Long = long("emiReminderDisabled")
     /**
      * Stores the current time in milliseconds. getEmiReminderDisabled returns 0 until this has
